The update tests only exercise a server that answers correctly, the server being down, and two odd replies. The test for those odd replies launches the app without checking anything it shows or stores. Nothing covers a server that answers with an error status, an update list that is not JSON, a package download that fails, or a package that is not a zip or lacks its file. Each of these should still open the app with the songs and links it already had. The tests should state that, so a regression in the update flow cannot slip through silently.

The update tests start a stand-in server before each case. The first case shows that a fresh launch imports every package: eight songs, two `update_app` rows and ten `category_music` links. It also shows that a second launch leaves those numbers as they are. `withTheServerDownTheAppOpensWithTheDataItHas` covers an unreachable server. For anything else there is a private `replacement` `HttpServer` on port 8089, set up by `serve(updates, pack)`. That server answers `/updates` with the given text and every other path with the given bytes, always with status 200.

`aReplyWithoutUpdatesOrAPackageThatCannotBeReadStillOpensTheApp` is the only case that uses the replacement. It launches twice: once against `{}`, and once against an update list naming a zip whose file sits inside a folder. It asserts nothing. The test passes as long as `AppLauncher.launch()` returns, so it cannot tell "opened with nothing imported" apart from "opened having imported something odd".

There are two gaps. First, the replacement can only answer 200, so a list fetch that fails with a server error, or a package that is missing, cannot be simulated at all. Second, every failure that can be simulated is exercised on an empty database. None of them shows that data already imported survives a bad update round. That survival is what a user cares about: a broken package on the server must not wipe or hide what the app already shows.

I give `serve` a status for each kind of reply: `serve(updatesStatus, updates, packStatus, pack)`. The old two-argument `serve(updates, pack)` stays and passes 200 for both, so the existing case reads the same. A separate server for each failure would repeat the port and handler setup, so a status on the one handler is the smaller step. I also handle a null body. Today a package request with `pack` null throws inside the handler and the connection simply drops. Now it gets a reply with the given status and no body, sent as length -1 followed by `ex.close()`. With status 404 this gives a clean "not found", which is the case I want. The only place that passes null today is `serve("{}", null)`, where no package is ever named, so the change is not reachable from the existing test.

Each new case follows the same pattern: launch once against the stand-in to get the eight songs, then stop the stand-in, launch against a misbehaving replacement, and restore the stand-in. That is what `withTheServerDownTheAppOpensWithTheDataItHas` does by hand. Writing the try/finally four more times would invite a slip, so a helper `launchAgainst` does it and returns the `MainActivity` from the second launch. Its finally block stops the replacement only if `serve` got as far as creating it. Otherwise a failure in `serve` would be hidden behind a NullPointerException. It then clears the field and starts the stand-in again, so the `@Before` contract holds for whatever comes next in the same JVM.

For the update list I add two cases. One answers `/updates` with status 500 and a short text. The other answers with 200 but with `<html></html>`, which is not JSON. In both, no package can be named, so I can pin all three numbers from the first case: eight songs, two `update_app` rows, ten `category_music` links. If the app treated a failed list as "nothing installed" and cleared rows, or tried to read the error page as a list, one of these numbers would move.

For packages I add three cases that share one list naming a single package. The replacement answers every path other than `/updates` with the pack bytes, so the exact URL does not matter. I therefore reuse the existing list text, moved into a constant `ONE_PACKAGE`, instead of inventing a new address. The three packages are a 404 with no body, the bytes of `nada` (not a zip at all), and a real zip whose only entry is `leia-me.txt`, so the package file is missing. Here I assert that the songs stay at eight and the links at ten. I leave `update_app` unasserted in these cases. Whether a failed package is recorded as seen is a separate decision, and the existing case with the folder zip does not settle it either, so I do not want to fix it as a side effect.

Building a zip took five lines inline in the existing case. Two cases now need one, so a static `zipOf(name, text)` builds a single-entry zip in memory with the same `ZipOutputStream` and UTF-8 text as before. The existing case switches to it. It still builds `pasta/pacote.json` with `{"music": []}`, so its input is byte for byte what it was.

I also sharpen the existing case rather than leave it silent. It stops the stand-in before its first launch, so on a fresh database the `{}` reply imports nothing and the list must be empty: `songCount` is 0, as in the offline case where the user declines. After the folder package the list is still empty. That package holds no music anyway, so `category_music` must also be 0. These checks only describe what the case already does; they tighten it and loosen nothing.

Take a concrete pair. Under the present lines, the not-a-zip package is never tried, and even the folder zip only proves the launch returns. Under the new lines, `launchAgainst(200, ONE_PACKAGE, 200, "nada" bytes)` runs after a first launch has shown 8 songs. The second `MainActivity` must again show 8, and `SELECT COUNT(*) FROM category_music` must still give 10. For the 500 case, `launchAgainst(500, "erro", 200, null)` must leave 8, 2 and 10 exactly.

There are a few edge cases. The replacement binds port 8089 on the loopback address, the same port the stand-in uses, so the stand-in must be stopped before `serve`. The helper does this in the right order. A 500 reply still carries a body whose length is known, so the client sees a normal response with an error status rather than a broken connection. That is a different path from the "server down" case, which is the point. The 404 reply has no body, so `sendResponseHeaders(404, -1)` is followed by `close` to finish the exchange without a response stream.

The `replacement` field comment still holds: it stands in for the server in tests that need answers the stand-in does not give. The old javadoc on `serve` needs the statuses in its wording for the new overload. No import is needed: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and `HttpServer` are all already imported, and the tests use JUnit's `assertEquals` as before.

Nothing outside this test class changes. The app, `AppLauncher`, `StandInServer` and `BaseDao` are called exactly as they already are. The new cases state the expected behaviour for each failure and leave the existing expectations as they were.

@@ -41,6 +41,10 @@
     /** Stands in for the server on its port, in tests that need answers it does not give. */
     private HttpServer replacement;
 
+    /** An update list that names a single package; the replacement answers any package path alike. */
+    private static final String ONE_PACKAGE =
+            "{\"Updates\": [\"http://localhost:8089/pacotes/pacote-pasta.zip\"]}";
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -69,6 +73,24 @@
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void anUpdateListTheServerFailsToGiveLeavesTheDataAsItWas() throws Exception {
+        AppLauncher.launch();
+        MainActivity main = launchAgainst(500, "erro", 200, null);
+        assertEquals(8, songCount(main));
+        assertEquals(2, count("update_app"));
+        assertEquals(10, count("category_music"));
+    }
+
+    @Test
+    public void anUpdateListThatIsNotJsonLeavesTheDataAsItWas() throws Exception {
+        AppLauncher.launch();
+        MainActivity main = launchAgainst(200, "<html></html>", 200, null);
+        assertEquals(8, songCount(main));
+        assertEquals(2, count("update_app"));
+        assertEquals(10, count("category_music"));
     }
 
     @Test
@@ -98,19 +120,39 @@
     }
 
     @Test
+    public void aPackageTheServerDoesNotHaveLeavesTheSongsAsTheyWere() throws Exception {
+        AppLauncher.launch();
+        MainActivity main = launchAgainst(200, ONE_PACKAGE, 404, null);
+        assertEquals(8, songCount(main));
+        assertEquals(10, count("category_music"));
+    }
+
+    @Test
+    public void aPackageThatIsNotAZipLeavesTheSongsAsTheyWere() throws Exception {
+        AppLauncher.launch();
+        MainActivity main = launchAgainst(200, ONE_PACKAGE, 200, "nada".getBytes(StandardCharsets.UTF_8));
+        assertEquals(8, songCount(main));
+        assertEquals(10, count("category_music"));
+    }
+
+    @Test
+    public void aPackageWithoutItsFileLeavesTheSongsAsTheyWere() throws Exception {
+        AppLauncher.launch();
+        MainActivity main = launchAgainst(200, ONE_PACKAGE, 200, zipOf("leia-me.txt", "nada"));
+        assertEquals(8, songCount(main));
+        assertEquals(10, count("category_music"));
+    }
+
+    @Test
     public void aReplyWithoutUpdatesOrAPackageThatCannotBeReadStillOpensTheApp() throws Exception {
         StandInServer.stop();
         try {
             serve("{}", null);
-            AppLauncher.launch();
+            assertEquals(0, songCount(AppLauncher.launch()));
             // The package's file sits in a folder that the extraction does not make.
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("pasta/pacote.json"));
-                out.write("{\"music\": []}".getBytes(StandardCharsets.UTF_8));
-            }
-            serve("{\"Updates\": [\"http://localhost:8089/pacotes/pacote-pasta.zip\"]}", zip.toByteArray());
-            AppLauncher.launch();
+            serve(ONE_PACKAGE, zipOf("pasta/pacote.json", "{\"music\": []}"));
+            assertEquals(0, songCount(AppLauncher.launch()));
+            assertEquals(0, count("category_music"));
         } finally {
             replacement.stop(0);
             StandInServer.start();
@@ -119,12 +161,26 @@
 
     /** Answers the update list with the given text and any package with the given bytes. */
     private void serve(String updates, byte[] pack) throws Exception {
+        serve(200, updates, 200, pack);
+    }
+
+    /**
+     * Answers the update list with the first status and the given text, and any package with the
+     * second status and the given bytes; a package without bytes gets that status and no body.
+     */
+    private void serve(int updatesStatus, String updates, int packStatus, byte[] pack) throws Exception {
         if (replacement != null) replacement.stop(0);
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
         replacement.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/updates")
-                    ? updates.getBytes(StandardCharsets.UTF_8) : pack;
-            ex.sendResponseHeaders(200, body.length);
+            boolean list = ex.getRequestURI().getPath().equals("/updates");
+            byte[] body = list ? updates.getBytes(StandardCharsets.UTF_8) : pack;
+            int status = list ? updatesStatus : packStatus;
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -142,4 +198,28 @@
         c.close();
         return n;
     }
+
+    /** Stops the stand-in, launches once against a replacement answering as given, and restores the stand-in. */
+    private MainActivity launchAgainst(int updatesStatus, String updates, int packStatus, byte[] pack)
+            throws Exception {
+        StandInServer.stop();
+        try {
+            serve(updatesStatus, updates, packStatus, pack);
+            return AppLauncher.launch();
+        } finally {
+            if (replacement != null) replacement.stop(0);
+            replacement = null;
+            StandInServer.start();
+        }
+    }
+
+    /** A zip holding one entry with the given name and text. */
+    private static byte[] zipOf(String name, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
 }
